When a notice is opened from the list and the user comes back, the list jumps back to the top with only the first 20 notices loaded. Everything scrolled through before is gone and has to be paged in again by scrolling down. The same happens after the app returns from the background. The list should still be refreshed on return, because the read icons need to change. But it should come back showing the same notices that were loaded before, scrolled to where the user left it. That way, reading several notices in a row does not mean starting from the top each time.

Today onResume does three things in a row. It calls setList, which resets msg_page to 1 and builds a fresh list and adapter. It prints msg_page. Then it calls surroundList(msg_page) once. That one request is all the reload there is. The ListView gets a new adapter holding at most one page of rows, and nothing ever tells it where it was scrolled. Any pages that onScroll had appended are simply dropped, and so is the scroll offset.

The rebuild itself is deliberate and should stay. The class comment explains why the list is discarded on every resume: rows and their read flags are rebuilt, and the flags come from selectAll(item) at parse time. After the detail screen, the tapped notice has to show img_read instead of img_unread. So I am not going to make onResume skip the reload or patch one item in place. The reload needs to go as deep as before, and the position needs to come back afterwards.

To know how deep, I need a count of pages that actually produced rows. msg_page is the wrong number. onScroll increments it before calling surroundList, and the comment there says so: the increment happens even if the request fails. A failed or empty page would still bump msg_page, and a reload driven by it would ask for pages that never arrived. So I keep a separate loadedPage. In surroundList I note list.size() before parseMemberList and compare afterwards. If rows were appended, loadedPage becomes the requested page. Comparing sizes also covers the case the catch block describes, where rows parsed before a malformed entry stay in the list; that page did show rows, so it counts. I do this in surroundList rather than inside parseMemberList because only surroundList knows the page number, and parseMemberList's shape stays as it is.

setList resets loadedPage to 0 next to msg_page = 1, because the new list starts empty. That means onResume has to read loadedPage into a local before calling setList. Otherwise the value is lost.

After page 1 is fetched, onResume keeps calling surroundList(++msg_page) while msg_page is below the saved count and scrollLock is clear. I lean on scrollLock instead of inventing a new stop condition. surroundList sets it before every request, and only a page of exactly 20 rows clears it. The loop therefore stops at the first short, empty or failed page, exactly where scroll paging would stop. The restored list never contains more, or different, pages than scrolling would fetch. When the loop ends, msg_page and scrollLock are in the same state they would be in had the user scrolled down by hand, so onScroll continues from the right page.

For the position, I save state in onPause instead of in onItemClick. onPause runs both when the detail screen opens and when the app goes to the background, and both end in the same onResume rebuild. I save three things. The first is listView.getFirstVisiblePosition(). The second is that row's pixel offset, taken as getChildAt(0).getTop() minus the top padding, since setSelectionFromTop measures from inside the padding. The third is the nt_idx of that row. If the list is empty or the index is out of range, the nt_idx stays null, which means nothing was saved.

The nt_idx matters because the reload fetches fresh data from the server. If a notice was posted while the user was reading, every row shifts down by one, and a pure index restore would land one row off. After the reload I search the list for the saved nt_idx and scroll to that index if it is found. If the notice has gone, I fall back to the saved index, clamped to the last row so setSelectionFromTop never gets a position past the end. I clear savedIdx once it is used, so a later resume with no fresh onPause state does not jump again. If the reloaded list is empty, restoring does nothing.

Here is the first example: 55 notices on the server. Page 1 returns 20, page 2 returns 20, page 3 returns 15. Suppose the user scrolls to the bottom and taps a notice while row 47 is the top visible row, shifted 12 pixels off the top. Under the present lines, they come back to 20 rows with row 0 at the top. Under the new lines, loadedPage is 3. Page 1 is full and clears the lock, the loop fetches page 2 (full) and page 3 (15 rows, lock stays), and the list holds 55 rows. The lookup finds row 47's nt_idx at index 47, and the list is placed with that row 12 pixels above the top, as before. msg_page is 3 and scrollLock is set, which matches what scrolling would have left.

A second example: 35 notices, and the user only looked at page 1 before tapping row 5. loadedPage is 1, so the loop does not run. Only page 1 is fetched, as today, and the list scrolls back to row 5 instead of row 0. The network cost on return is the same as now.

A third case is a page that failed earlier. Page 1 is full, so scrolling down bumps msg_page to 2, but the request for page 2 comes back empty. loadedPage stays 1 because no rows were appended. On return only page 1 is reloaded, which matches what the user actually saw. Using msg_page here would have asked for page 2 again during the restore.

One cost is worth stating. getServerAPI is called and its result used right away, so it is probably a blocking call. Restoring three pages means three requests in a row before the list appears, where today there is one. The number of requests is bounded by how far the user had scrolled, and the loop ends at the first page that is not full. I think that trade is acceptable for a notice list. It is still worth checking on a slow connection.

Setting the selection may trigger onScroll once the ListView lays out. If the last row is on screen and scrollLock is clear, that loads the next page. This is the normal paging behaviour and needs no special handling. The back button and btnBack both finish the activity, so the onPause that follows them saves a position nobody will use, which is harmless.

The comments have to keep up. The class header says each onResume reloads page 1 and names scrollLock and msg_page as the shared state. It now needs to mention the deeper reload, the scroll restore and loadedPage. The setList comment gains the loadedPage reset, and surroundList's comment says when a page counts as loaded. The onScroll comment about msg_page being incremented before a failing request stays true and stays as it is. NoticeActivity is still opened by MoreActivity through an Intent, and its class is still listed in the screen tests, so its name, package and constructor do not change. No extra, request parameter or response field changes either: "nt_page" is posted exactly as before, just possibly more times.

A test should check several things. A resume with loadedPage 3 and full first two pages ends with the rows of all three pages, with msg_page at 3. A short page in the middle stops the reload there. A failed page never raises loadedPage. A saved nt_idx that moved by one index is still found by id. A saved nt_idx that no longer exists falls back to a clamped index and never goes past the last row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices fetched from the server and opens a tapped one in
- * DetailNoticeActivity. Each onResume discards the list and reloads page 1, so rows and their read
- * flags are rebuilt after returning from the detail screen. surroundList posts a page number, and
- * parseMemberList appends the parsed NoticeItems to the shared list that the Adapter renders.
- * onScroll asks for the next page when the last row comes into view. scrollLock and msg_page are
- * the state shared by these steps.
+ * DetailNoticeActivity. Each onResume discards the list and reloads page 1, then as many further
+ * pages as had been loaded before the screen was left, and scrolls back to the row that was on top
+ * in onPause, so rows and their read flags are rebuilt after returning from the detail screen
+ * without losing the place. surroundList posts a page number, and parseMemberList appends the
+ * parsed NoticeItems to the shared list that the Adapter renders. onScroll asks for the next page
+ * when the last row comes into view. scrollLock, msg_page and loadedPage are the state shared by
+ * these steps.
  */
 package com.altalix.notice;
 
@@ -49,6 +51,19 @@
      */
     private boolean scrollLock = false;
     private int msg_page = 1;
+    /**
+     * Highest page whose request appended at least one row to the current list, 0 until the first
+     * page arrives. Unlike msg_page it is not raised by a failed or empty request, so onResume can
+     * reload exactly the pages that were shown before leaving.
+     */
+    private int loadedPage = 0;
+    /**
+     * Top row saved in onPause: its nt_idx, its index in the list and its pixel offset from the top
+     * of the ListView. savedIdx is null when there is nothing to restore.
+     */
+    private String savedIdx = null;
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +78,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read before setList, which starts a new list and counts its pages from 0 again.
+        int restorePages = loadedPage;
         setList();
         System.out.println(msg_page);
         surroundList(msg_page);
-    }
-
-    /**
-     * Creates a new list and adapter instead of clearing the old ones, and resets the page to 1.
-     * This must run before page 1 is fetched, or page 1 would be appended after the rows already
-     * shown.
+        // Only a full page clears scrollLock, so the reload stops at the first short, empty or
+        // failed page, just where scroll paging would stop.
+        while (msg_page < restorePages && !scrollLock) {
+            surroundList(++msg_page);
+        }
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Creates a new list and adapter instead of clearing the old ones, resets the page to 1 and the
+     * count of loaded pages to 0. This must run before page 1 is fetched, or page 1 would be
+     * appended after the rows already shown.
      */
     private void setList() {
         msg_page = 1;
+        loadedPage = 0;
         list = new ArrayList<NoticeItem>();
         adapter = new Adapter(context, setScreenContentView(
                 R.layout.item_notice), list, true);
@@ -84,7 +114,7 @@
 
     /**
      * Posts the page as "nt_page" and parses the returned string at once. An empty result skips
-     * parsing and leaves scrollLock set.
+     * parsing and leaves scrollLock set. A page that appends at least one row becomes loadedPage.
      */
     private void surroundList(int page) {
         Log.i(TAG, "memberJoin");
@@ -94,7 +124,10 @@
         nvp.add(new BasicNameValuePair("nt_page", String.valueOf(page) + ""));
         String mResult = getServerAPI("Community/Notice_List.asp", nvp, true);
         if (!"".equals(mResult)) {
+            int before = list.size();
             parseMemberList(mResult);
+            if (list.size() > before)
+                loadedPage = page;
         }
     }
 
@@ -175,6 +208,44 @@
 
     @Override
     public void onScrollStateChanged(AbsListView v, int scrollState) {
+    }
+
+    /**
+     * Remembers the row at the top of the list and how far it is scrolled off the top, so onResume
+     * can bring the reloaded list back to the same place.
+     */
+    private void saveScrollPosition() {
+        savedIdx = null;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        if (list != null && savedPosition >= 0 && savedPosition < list.size()) {
+            savedIdx = list.get(savedPosition).getNt_idx();
+        }
+    }
+
+    /**
+     * Scrolls back to the row saved in onPause. The row is looked up by nt_idx first, because a
+     * notice added on the server in the meantime shifts every index; if it is gone, the saved index
+     * is used, clamped to the last row. Nothing happens when nothing was saved or the reloaded list
+     * is empty.
+     */
+    private void restoreScrollPosition() {
+        if (savedIdx == null || list.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (savedIdx.equals(list.get(i).getNt_idx())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            position = Math.min(savedPosition, list.size() - 1);
+        }
+        listView.setSelectionFromTop(position, savedTop);
+        savedIdx = null;
     }
 
     @Override
